A DispatchRunnable built with a code that does not match its target or payload is accepted without complaint, and only fails with a ClassCastException once run executes, far from the call site that got it wrong. Such a mismatch should be refused at construction with an IllegalArgumentException naming the offending argument and the class it should have had. New call sites should also be able to create either job without a bare integer, with the compiler checking the argument types. Null arguments, an unused target on a broadcast, and every non-zero code must keep working as they do today.

DispatchRunnable packs two unrelated jobs behind an int code and two Object fields. Code 0 puts the payload into an intent as a String extra and sends a local broadcast. Every other code casts target to OfflineSender and payload to ChatMessage2, then calls trackPendingMessage. The constructor only stores what it is given, so nothing ties the code to the objects until the casts in run are reached.

That delay is the real problem. A Runnable is usually built in one place and executed in another, probably on a different thread, so the ClassCastException from run carries a stack trace that leads to whatever executes the task and not to the code that paired the arguments wrongly. The information needed to detect the mistake is fully present when the constructor is called, so that is where I want to detect it.

Take new DispatchRunnable(0, null, 42). Today the object is built happily, and run fails at the cast to String while filling the intent. With the check in place the constructor throws an IllegalArgumentException reading "type 0 needs a payload of class java.lang.String but got java.lang.Integer", and the bad object never exists.

The other job behaves the same way. With code -1, a valid sender and the String "hi", the present constructor succeeds and run throws when it casts "hi" to ChatMessage2. Under the new behaviour the constructor reports "type -1 needs a payload of class database.ChatMessage2 but got java.lang.String". A correct pair, such as code 0 with the payload "hi", is stored and broadcast just as it is now.

A check alone still leaves callers writing a bare 0 and trusting their memory for the rest. So I also add two static factories, broadcast and trackPending, whose parameters are a String in the first case and an OfflineSender plus a ChatMessage2 in the second. They choose the code themselves, which turns most mismatches into compile errors. The constructor check then covers only the callers that keep using the untyped form.

The cleaner design on paper is two separate Runnable classes, or typed fields in place of Object. I decide against both. The constructor is in use from the chat message binding code, which passes 0, a manager and a message, and the three fields are public, so other code may read them. Keeping the signature and the field types means nothing that compiles now has to move, while the factories offer the better entry point for new code.

That same call shows why the target must not be checked for a broadcast. It hands over a manager that the broadcast job never looks at, and the field's own comment says target is ignored when type is 0. Rejecting it because it is not an OfflineSender would break a working call over an argument that has no effect. The broadcast side therefore checks the payload only. Whether the message passed there is always a String is worth confirming, though any other non-null type would already fail in run.

Null needs a deliberate decision. A null payload passes the String cast and ends up as a null extra, which the current comment describes as intended behaviour. I make the check ask the same question a cast asks: a null fits any class, and a non-null value must be an instance. For the tracking job this means a null target or payload is also let through to run and meets whatever it meets there now. Tightening that would be a separate decision about which nulls are meaningful, and it does not belong to the problem of mismatched types.

The code itself also has to keep its loose meaning. Exactly 0 broadcasts, and all other values, negative ones included, take the default branch. I name the two cases TYPE_BROADCAST, equal to 0, and TYPE_TRACK_PENDING, equal to 1, but I do not reject 2 or -1, since existing callers may pass them. The constructor branches on equality with TYPE_BROADCAST, which matches the split the switch makes, and the switch uses the same constant as its case label. Being a compile-time constant, it is legal there.

On the exception type, I pick IllegalArgumentException over keeping ClassCastException. The fault is now in what the caller passes to a constructor, and that is the conventional signal for it. The visible consequence is that a mismatched construction throws on the constructing thread, and a handler placed around run for ClassCastException no longer sees these cases. I doubt anyone relies on such a handler, because it would be masking a programming error, but it is the one behavioural difference to be aware of.

The message text names the code, the argument and the two classes, and nothing more. It is tempting to include the value as well, but a payload here may be the text of a chat message, and exception messages tend to travel into logs. The class name is enough to find the mistake, because the stack trace now points at the call site.

The comments have to follow. The class comment says a mismatch makes run fail with a ClassCastException, the payload comment says the check happens when run executes, and the note above putExtra says a non-String payload throws there. All three become false and need rewording. The casts themselves stay, since the fields are still typed as Object, and they can no longer fail because the fields are final and checked before they are set. How the intent's action and key are built has no bearing on this and is left alone.

A test should pin down both sides of the boundary. Code 0 with an Integer payload must throw at construction, as must code 1 with a target that is not an OfflineSender, and code -1 with a String payload. Code 0 with an unrelated target and a String must construct, and so must code 0 with a null payload. For the factories it is enough to assert that broadcast yields type 0 with its payload stored, and that trackPending stores the sender and message under a non-zero type.

@@ -1,9 +1,13 @@
 /*
  * Runs one of two jobs, chosen by an integer code given at construction. Code 0 sends a local
  * broadcast whose extra carries the payload as a String, with the action and key rebuilt from char
- * arrays on each run. Any other code hands the payload to an OfflineSender held in target. The
- * three fields are final and typed as Object, so each call site must pair the code with matching
- * object types, or run fails with a ClassCastException.
+ * arrays on each run. Any other code hands the payload to an OfflineSender held in target.
+ *
+ * The three fields are final, and target and payload are typed as Object. The constructor checks
+ * that they fit the job the code selects, so a mismatched call site fails with an
+ * IllegalArgumentException where it builds the object, not later in run. The static factories
+ * broadcast and trackPending choose the code themselves and let the compiler check the argument
+ * types.
  */
 package app.session3;
 
@@ -14,9 +18,17 @@
 import database.ChatMessage2;
 
 public final class DispatchRunnable implements Runnable {
+    /** Broadcasts the String payload locally. The target is ignored. */
+    public static final int TYPE_BROADCAST = 0;
     /**
-     * Selects the branch in run. Exactly 0 broadcasts, and every other value, negative ones
-     * included, takes the default branch.
+     * Hands the ChatMessage2 payload to the OfflineSender target. Any other value except
+     * TYPE_BROADCAST does the same, but new call sites should use this one.
+     */
+    public static final int TYPE_TRACK_PENDING = 1;
+
+    /**
+     * Selects the branch in run. Exactly TYPE_BROADCAST broadcasts, and every other value,
+     * negative ones included, takes the default branch.
      */
     public final int type;
     /**
@@ -25,21 +37,57 @@
      */
     public final Object target;
     /**
-     * Must be a String (or null) when type is 0 and a ChatMessage2 otherwise. The casts in run
-     * check this when run executes, not at construction.
+     * A String (or null) when type is TYPE_BROADCAST and a ChatMessage2 (or null) otherwise. The
+     * constructor enforces this, so the casts in run always succeed.
      */
     public final Object payload;
 
+    /**
+     * Prefer broadcast or trackPending where the argument types are known at compile time.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the job that type
+     *     selects. A null passes here, just as it passes the casts in run.
+     */
     public DispatchRunnable(int type, Object target, Object payload) {
+        if (type == TYPE_BROADCAST) {
+            // The target plays no part in a broadcast, so call sites may pass anything there.
+            requireFits(type, "payload", payload, String.class);
+        } else {
+            requireFits(type, "target", target, OfflineSender.class);
+            requireFits(type, "payload", payload, ChatMessage2.class);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Creates the job that sends payload in a local broadcast. A null payload is sent as a null
+     * extra.
+     */
+    public static DispatchRunnable broadcast(String payload) {
+        return new DispatchRunnable(TYPE_BROADCAST, null, payload);
+    }
+
+    /** Creates the job that has sender track message as pending. */
+    public static DispatchRunnable trackPending(OfflineSender sender, ChatMessage2 message) {
+        return new DispatchRunnable(TYPE_TRACK_PENDING, sender, message);
+    }
+
+    /** Accepts exactly what a cast to expected would accept, null included. */
+    private static void requireFits(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            // Names classes only, because the payload itself may be the text of a chat message.
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a " + role + " of class " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_BROADCAST: {
                 // The returned Context is used only for its application context when sending
                 // below.
                 final Context context = com.evdedex.infra.g_2.a.e();
@@ -118,8 +166,8 @@
                 payloadKeyChars[24] = (char) (payloadKeyChars[23] ^ 0x1d);
                 payloadKeyChars[25] = (char) (payloadKeyChars[13] ^ 0x1d);
                 payloadKeyChars[5] = (char) (payloadKeyChars[23] ^ 0x15);
-                // A null payload passes the cast and is stored as a null String extra. A
-                // non-String payload throws ClassCastException before anything is broadcast.
+                // A null payload passes the cast and is stored as a null String extra. The
+                // constructor has already refused any other non-String payload for this type.
                 intent.putExtra(new String(payloadKeyChars).intern(), (String) payload);
 
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
@@ -127,6 +175,8 @@
                 return;
             }
             default:
+                // TYPE_TRACK_PENDING and every other value. The constructor has checked that both
+                // casts fit.
                 ((OfflineSender) target).trackPendingMessage((ChatMessage2) payload);
                 return;
         }
